The ad result callback tells the activity's handler what happened using bare numbers: 1 when a download is already running, 2 after a pending download is started, and 6 or 7 when the ad request fails. It also compares network types against bare 0 and 2. ProgressHandler has to agree on every one of these numbers, but nothing here names them. Each report also rebuilds the same three-line Message by hand. The progress codes and network types should be named in one place so their meaning is readable and shared, and each report should be a single call. Behaviour must not change.

Right now `onResult` sends four kinds of progress report to `activity.handler`. Each one is a fresh `Message` with `arg1` set to a literal: 1 when the shared download for the ad's URL is already running, 2 after `activity.download.start()` and the "downwifiauto" statistics check in the requested-or-waiting branch, 7 on failure when `networkT != 0`, and 6 on failure otherwise. The class comment says ProgressHandler turns these codes into button text, a dialog or a toast. So the numbers are a contract between this callback and the handler, but they appear only as bare integers in four places.

The network checks have the same problem. In the failure branch, the `0` in `networkT != 0` means "no network at all", and only the Chinese comment next to it says so. In the success branch, `getNetworkType()!=2` clears `activity.wifiConnected`. From that I infer that type 2 is the wifi type, although no name in the code says it.

Besides the readability cost, the repetition causes its own trouble. The `new Message()` / `arg1 = ...` / `sendMessage` sequence is written out four times. The failure branch is an if/else whose two arms differ only in the literal. If anyone changes how a report is posted, they have to change all four copies the same way. If they mistype a code, nothing catches it, because the number is never named.

I want named constants for the four codes and for the two network types, and one private helper that posts a code. I will make the message codes package-private `static final int` fields of the callback. ProgressHandler lives in the same package, so it can refer to the same names later. This change leaves ProgressHandler alone, since the task is limited to this callback. The network-type constants only matter here, so they stay private.

One alternative would be to pull the whole success path and failure path out of `onResult` into separate methods. That would move and re-indent most of the method without making the codes any clearer, and it would make it harder to see that behaviour is unchanged. Another alternative is `Message.obtain()` from the pool instead of `new Message()`. That would be a behavioural change, however small, and this work is meant to be behaviour-neutral. So the helper keeps `new Message()`, sets `arg1` and calls `activity.handler.sendMessage`, exactly as the inline copies do now.

For names I am describing when each code is sent, not what ProgressHandler shows for it. I only know the handler's reaction for code 1, which the existing comment says shows the downloading text. The names are MSG_DOWNLOADING for 1, MSG_DOWNLOAD_STARTED for 2, MSG_NO_NETWORK for 6 and MSG_NETWORK_ERROR for 7. Their javadoc states the condition under which each is posted. The network constants are NETWORK_NONE for 0 and NETWORK_WIFI for 2. The comment on NETWORK_WIFI says what the code actually does with it: any other type clears `wifiConnected` before a start.

Order and conditions stay exactly as they are. The isRunning branch still posts its code before calling `activity.onDownloading()`. The started code is still posted after the "downwifiauto" statistics check, at the same point as now. In the failure branch the statistics event key is still built from the raw `networkT` ("sgetadinfofail" plus the number). That key is stored data a server probably depends on, so the literal network type stays in the key rather than a name. Only the comparison that chooses between the two failure codes uses NETWORK_NONE.

Example: the ad request fails while `getNetworkType()` returns 0. Today `networkT != 0` is false, so the else arm builds a Message with `arg1 = 6` and sends it. After the change, `networkT != NETWORK_NONE` is false, and `sendProgress(MSG_NO_NETWORK)` sends a Message with `arg1 = 6`. If the type is 1 instead, both versions take the first arm and post `arg1 = 7`.

Second example: the ad arrives, the shared download is running, and neither `requested` nor `wifiDown` is set. Today one Message with `arg1 = 1` is sent, then `onDownloading()` runs. After the change, `sendProgress(MSG_DOWNLOADING)` sends one Message with `arg1 = 1`, then `onDownloading()` runs. No second message is posted, because the requested-or-waiting block is still skipped.

A comment above the isRunning check says "arg1 1 makes ProgressHandler show the downloading text." That stays true, but it should point at the name now, so I will reword it to refer to MSG_DOWNLOADING. The short Chinese class javadoc only says this is the ad-fetch callback. I will add a sentence saying progress goes to the handler as Message arg1 using the MSG_ codes, and that these must match ProgressHandler. That puts the contract where the next reader will look.

The `Message` import is still needed because the helper uses it. No other import changes. Callers build the callback with `new AdDataCallback(this, context)` and pass it to `getter.loadAd`. The constructor and `onResult` signature stay the same, so that call compiles and behaves as before.

A test should pin down that each path posts exactly one message with the same `arg1` as today. A running download should post 1. The requested-or-waiting start should post 2, plus 1 first if the download was already running. Failure with network type 0 should post 6, and failure with any other type should post 7. The test should also check that the constants equal those literals, so that a future edit to a constant shows up as a break against ProgressHandler instead of passing silently.

@@ -19,11 +19,36 @@
 
 /**
  * 获取广告的回调
+ * <p>Progress is reported to the activity's handler as Message arg1, using the MSG_ codes
+ * below, which must match what ProgressHandler expects.
  */
 final class AdDataCallback implements com.fentalix.controler.tools.entry.ads.AdResultCallback {
 	
 	private BaseDetailDaActivity activity;
 	private final Context context;
+	
+	/**
+	 * arg1 posted when the ad's download is already running, so ProgressHandler shows the
+	 * downloading text.
+	 */
+	static final int MSG_DOWNLOADING = 1;
+	/**
+	 * arg1 posted after a download that was requested earlier or waiting for wifi is started.
+	 */
+	static final int MSG_DOWNLOAD_STARTED = 2;
+	/**
+	 * arg1 posted when the ad request fails and there is no network at all.
+	 */
+	static final int MSG_NO_NETWORK = 6;
+	/**
+	 * arg1 posted when the ad request fails although a network is present.
+	 */
+	static final int MSG_NETWORK_ERROR = 7;
+	
+	/** Network type reported by NetWorkManager when no network is available. */
+	private static final int NETWORK_NONE = 0;
+	/** Network type that counts as wifi; any other type clears wifiConnected before a start. */
+	private static final int NETWORK_WIFI = 2;
 	
 	AdDataCallback(BaseDetailDaActivity activity, Context context) {
 		this.activity = activity;
@@ -46,18 +71,16 @@
 			} else if (activity.download.getStatus() == 1) {
 				activity.wifiDown = false;
 			}
-			// arg1 1 makes ProgressHandler show the downloading text.
+			// MSG_DOWNLOADING makes ProgressHandler show the downloading text.
 			if (activity.download.isRunning()) {
-				Message msg = new Message();
-				msg.arg1 = 1;
-				activity.handler.sendMessage(msg);
+				sendProgress(MSG_DOWNLOADING);
 				activity.onDownloading();
 			}
 			// 注册下载过程中的状态监听
 			activity.download.setListener(activity.downloadListener);
 			if (activity.requested || activity.wifiDown) {
 				// 已请求过下载或等待wifi时，开始下载
-				if(NetWorkManager.getInstance(activity.context).getNetworkType()!=2){
+				if(NetWorkManager.getInstance(activity.context).getNetworkType()!=NETWORK_WIFI){
 					activity.wifiConnected = false;
 				}
 				if (activity.wifiDown) {
@@ -74,9 +97,7 @@
 				if(activity.isFirstRecord(context, "downwifiauto")){
 					DataCollector.getInstance(activity.context).recordEvent(activity.context,activity.adId,"sdownwifiauto");
 				}
-				Message msg = new Message();
-				msg.arg1 = 2;
-				activity.handler.sendMessage(msg);
+				sendProgress(MSG_DOWNLOAD_STARTED);
 			}
 			//收集获取广告信息的统计
 			if(activity.isFirstRecord(context, "getadinfo")){
@@ -95,15 +116,20 @@
 				DataCollector.getInstance(activity.context).recordEvent(activity.context,activity.adId,"sgetadinfofail" + networkT);
 			}
 			// 有网络时提示网络异常，无网络时提示用户打开网络
-			if(networkT != 0){
-				Message msg = new Message();
-				msg.arg1 = 7;
-				activity.handler.sendMessage(msg);
+			if(networkT != NETWORK_NONE){
+				sendProgress(MSG_NETWORK_ERROR);
 			}else{
-				Message msg = new Message();
-				msg.arg1 = 6;
-				activity.handler.sendMessage(msg);
+				sendProgress(MSG_NO_NETWORK);
 			}
 		}
 	}
+	
+	/**
+	 * Posts a progress code to the activity's handler as Message arg1.
+	 */
+	private void sendProgress(int code) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		activity.handler.sendMessage(msg);
+	}
 }
